Channel login always fails quietly. When the server rejects a channel login, the game only gets a bare failure callback, without the return code and message. The regular `login` already forwards both in silent mode. There is also no way to ask channel login for the interactive behaviour the regular `login` offers: a warning dialog, then a game reload once the player confirms.

Channel login should take the same silent/non-silent choice as `login`, and silent server errors should pass their code and message to the game. Existing three-argument calls must keep behaving silently.

Today `loginWithChannel` takes an activity, a channel code and a channel user, and it has only one way to report a failure. The subscriber's `onFailed` first tries to fall back to the cached account, when the stored channel info matches the requested channel and user. If that fallback does not apply, it calls `onRemoteLoginFailed` and then the no-argument `onUserLoginFailed`. `handleServerError` does the same two calls and returns true. So `rtnCode` and `rtnMessage` reach the method and are then dropped. The game has no way to tell a rejected channel account from any other failure.

The regular `login(activity, isSilent)` handles this through the private `handleRemoteLoginFail`. In silent mode that helper calls `onUserLoginFailed(rtnCode, rtnMsg)`. In interactive mode it calls `showDialog`, which shows the hint dialog and, on confirmation, either opens the third-party login screen or triggers `handleGameReload`. Channel login never reaches this helper, so it can neither report details nor behave interactively.

I want channel login to take an `isSilent` choice just like `login`. The existing three-argument `loginWithChannel` stays and delegates with `isSilent` set to true, because its current behaviour is silent and callers should not suddenly see dialogs. The body moves into a four-argument overload. I prefer this to a setter or a stored field on the singleton: the choice belongs to one call, and `login` already uses a parameter for it.

In `handleServerError` I replace the bare callback with `handleRemoteLoginFail`. I pass `R.string.sdk_warning_title` and `R.string.sdk_hint_login_failed` as the title and fallback message, the same pair `login` uses for a generic failure. For `openLoginDialog` I pass false. A game that logs in through its own channel account probably does not want the SDK's third-party login screen opened in its place. Confirming the dialog should instead reload the game via `handleGameReload`. `isDeleteAccount` stays false, because channel login has no deleted-account handling today and I do not want to add new return-code comparisons. `onRemoteLoginFailed` is still called first, as before, and the method still returns true.

For `onFailed`, the cached-account fallback is untouched. After it fails, silent mode keeps calling the no-argument `onUserLoginFailed`; there is no server code to forward in that case. Interactive mode calls `showDialog` with a null message and `sdk_hint_login_failed`. `showDialog` checks `TextUtils.isEmpty(message)`, so the null message falls back to the string resource. I deliberately do not pass through `handleRemoteLoginFail` there, since its silent branch would need a code value that does not exist for a transport failure.

Two examples. Take a silent call with channel "hw" and user "player-8" whose server reply is an error with some code and message. Today the game receives `onUserLoginFailed()` with nothing attached. After the change it receives `onUserLoginFailed(code, message)`. This difference is intended and is the one a caller of the three-argument form will notice. Now take the same request with `isSilent` false. Today that is impossible. After the change the player sees the warning dialog with the server message, and confirming it triggers `handleGameReload`, which calls `onUserReload` on the registered listener.

There are a few edge cases. The interactive path in `showDialog` casts the activity to `FragmentActivity` when the V2 drawable exists. That is the same assumption `login` already makes, so a non-silent caller must pass a fragment activity. In interactive mode the game gets no `onUserLoginFailed` at all, only the reload after confirmation. This mirrors `login` and should be documented on the new overload. The null-argument guard and the `catch` block are unchanged, so invalid arguments or an exception still give a plain silent failure, even in interactive mode.

Tests should pin down four things. A three-argument call that gets a server error reports the code and message through the two-argument callback and shows no dialog. A non-silent server error shows a dialog and does not call the failure callback. A non-silent network failure without a matching cache shows the generic hint. The cached-account fallback still succeeds in both modes.

@@ -146,6 +146,16 @@
     }
 
     public void loginWithChannel(final Activity activity, final String channelCode, final String channelUser) {
+        loginWithChannel(activity, channelCode, channelUser, true);
+    }
+
+    /**
+     * Logs in with a channel account.
+     *
+     * @param isSilent when true, failures are only reported through the user callback;
+     *                 when false, a hint dialog is shown and the game is reloaded once it is confirmed.
+     */
+    public void loginWithChannel(final Activity activity, final String channelCode, final String channelUser, final boolean isSilent) {
         if (null == activity || TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(channelUser)) {
             UserCallbackManager.getInstance().onUserLoginFailed();
             return;
@@ -178,13 +188,17 @@
                         }
                     }
                     UserInstanceManager.getInstance().onRemoteLoginFailed();
-                    UserCallbackManager.getInstance().onUserLoginFailed();
+                    if (isSilent) {
+                        UserCallbackManager.getInstance().onUserLoginFailed();
+                    } else {
+                        showDialog(activity, R.string.sdk_warning_title, null, R.string.sdk_hint_login_failed, false, false);
+                    }
                 }
 
                 @Override
                 protected boolean handleServerError(String rtnCode, String rtnMessage) {
                     UserInstanceManager.getInstance().onRemoteLoginFailed();
-                    UserCallbackManager.getInstance().onUserLoginFailed();
+                    handleRemoteLoginFail(isSilent, activity, R.string.sdk_warning_title, rtnCode, rtnMessage, R.string.sdk_hint_login_failed, false, false);
                     return true;
                 }
 
